When the statistics load in StatisticsViewModel2 throws, the exception is swallowed. isLoading keeps whatever value it had, and refreshStatistics does nothing from then on, because statistics is null. The view model cannot recover unless something else runs the load again.

A failed load should end the loading state and leave no statistics and no permission to submit, so the error content already in the state can apply. The next refreshStatistics call should then load again, with isLoading set meanwhile and only one such load at a time. Cancelling the coroutine is not a failure, and callers of loadStatistics must still receive the exception.

The load has one step that can realistically fail, the call to statisticsUseCase at the top of loadStatistics. The present comment there already admits the gap: if the call throws, nothing below it runs and isLoading is left unchanged. The exception then reaches the launch, where onError is an empty lambda and coroutineExceptionHandler ignores both of its arguments. The failure therefore leaves no mark anywhere in the state.

The second half of the problem is in refreshStatistics. It only does work when statistics is not null, and after a failed first load statistics is still null. Every later call falls through silently, exactly as it does while the load is still running. The two situations look the same from inside the class, although one resolves itself and the other never does.

The natural place to handle this is loadStatistics itself, not onError or the exception handler. GenerateCouponLambda calls viewModel.loadStatistics() as well, so handling the failure at the launch could miss a load that is started elsewhere. I wrap only the statisticsUseCase call, record the failure and rethrow the same exception. A caller that relies on the throw still gets it, and the launch still ends the way it does now.

Recording the failure means one update that sets statistics to null, canSubmit to false and isLoading to false. For a first load statistics is already null, but if a repeated load fails, the old limits would otherwise remain and a later refreshStatistics could approve a bet against them. I don't need a new message, because contentState is built at construction from ErrorMode.ERROR and data_retrieval_error. The screen probably shows it once loading is over and there are no statistics, which still has to be checked there.

Cancellation needs care. When the view model goes away, the suspended call throws a CancellationException, and that is not a failed load. Filtering on the exception type would be wrong in the other direction: a withTimeout inside the use case throws TimeoutCancellationException, which is a subclass, while the load coroutine itself is still alive. I therefore ask whether the current coroutine context is still active. A timeout then counts as a failure and a cancelled scope does not, and in both cases the original exception goes on unchanged.

For recovery I use refreshStatistics, because it is the public entry point that currently goes dead. It must tell "not loaded yet" from "failed", so the class needs a private flag, loadFailed. I make it a MutableStateFlow because the load runs on the io dispatcher while refreshStatistics is probably called from the main thread, and compareAndSet lets exactly one caller claim the retry. The failure path sets the flag only after it has updated the state. Otherwise a retry could slip in between, and its isLoading = true would be overwritten.

Take a first load in which statisticsUseCase throws an IOException. Today statistics stays null, isLoading keeps its earlier value, and a refreshStatistics call changes nothing. With the new code isLoading and canSubmit become false and loadFailed becomes true. The next refreshStatistics call resets loadFailed to false, sets isLoading to true and starts a load. A second call while that load runs finds the flag false and does nothing. If the retry returns a rate of 2.0, the limits are 10.0 and 100.0, the same as after a successful first load.

The retry call itself does not check limits, since there are none yet. canSubmit stays false until refreshStatistics is called again after the load has finished. I prefer this to chaining a check onto the load, because an ordinary first load does not trigger one either. If the retry fails too, the flag is set again and the next call may try once more, so nothing loops on its own.

The launch has to be callable from two places, so it moves out of init into a private function that init calls. The init block must still come after the properties, now including loadFailed, because the coroutine may touch them immediately. ErrorHandler17 uses coroutineExceptionHandler and then calls setLoading(false), so both keep their names and signatures. Clearing the flag a second time there is harmless. The comments that describe the swallowed failure, the context set up in init and the idle refreshStatistics all need to match the new behaviour.

A test should use a use case that throws first and succeeds second. It should check that isLoading and canSubmit are false and statistics is null after the failure, that two quick refreshStatistics calls cause only one further load, and that the limits arrive afterwards. Two more cases matter: a timeout inside the use case must allow a retry, and cancelling the scope must not mark the load as failed. A direct loadStatistics call should also still throw the original exception.

@@ -1,15 +1,18 @@
 /*
  * Loads statistics on the io dispatcher as soon as it is constructed. It turns the result's rate
  * into a stake and min/max bets, stores them in the _uiState flow and emits the limits once as a
- * StatisticsEvent. refreshStatistics later checks those limits with mapper and sets canSubmit. All
- * state changes go through MutableStateFlow.update on copies of StatisticsState.
+ * StatisticsEvent. refreshStatistics later checks those limits with mapper and sets canSubmit. A
+ * failed load ends the loading state, and the next refreshStatistics call starts it again. All
+ * changes to StatisticsState go through MutableStateFlow.update on copies.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.starz888.vac.R
 
 class StatisticsViewModel2(
@@ -31,14 +34,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Added to the load coroutine's context in init; its lambda ignores both the context and the
-     * exception.
+     * Added to the load coroutine's context in startStatisticsLoad; its lambda ignores both the
+     * context and the exception, because loadStatistics has already recorded the failure.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
+     * True after a failed load until refreshStatistics claims the retry. It tells a failed load
+     * from one that is still running, since statistics is null in both cases.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
      * The initial state has empty items and extras, and its contentState comes from
-     * fileStorage.getConfig with ErrorMode.ERROR and the data_retrieval_error string.
+     * fileStorage.getConfig with ErrorMode.ERROR and the data_retrieval_error string. A failed
+     * load keeps this contentState.
      */
     private val _uiState = MutableStateFlow(
         StatisticsState(
@@ -55,9 +65,15 @@
     private val _singleEvent = BufferedSharedFlow<StatisticsEvent>()
 
     private suspend fun loadStatistics() {
-        // Calls the statisticsUseCase controller as a function; if it throws, nothing below runs
-        // and isLoading is left unchanged.
-        val result = statisticsUseCase()
+        // Calls the statisticsUseCase controller as a function; if it throws, the failure is
+        // recorded, nothing below runs and the exception goes on to the caller.
+        val result = try {
+            statisticsUseCase()
+        } catch (e: Throwable) {
+            // A cancelled coroutine is not a failed load, but a timeout inside the use case is.
+            if (currentCoroutineContext().isActive) onStatisticsLoadFailed()
+            throw e
+        }
         _uiState.update {
             // Worked example: rate 2.0 gives minBet 10.0 and maxBet 100.0, while only an exact
             // 0.01 gives null for both.
@@ -90,10 +106,32 @@
     private fun setLoading(state: Boolean) = _uiState.update { it.copy(isLoading = state) }
 
     /**
-     * Does nothing while statistics is still null, for example before loadStatistics has finished.
+     * Drops limits from an earlier load as well, so that nothing can be submitted against them.
+     */
+    private fun onStatisticsLoadFailed() {
+        _uiState.update { it.copy(statistics = null, canSubmit = false, isLoading = false) }
+        // Set last, so that a retry cannot have its isLoading overwritten by the update above.
+        loadFailed.value = true
+    }
+
+    /**
+     * Starts the load again if the last one failed; compareAndSet lets only one caller do so.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            setLoading(true)
+            startStatisticsLoad()
+        }
+    }
+
+    /**
+     * While statistics is null this only retries a failed load; it does nothing if loadStatistics
+     * is still running.
      */
     fun refreshStatistics() = with(_uiState.value.statistics) {
-        if (this != null) {
+        if (this == null) {
+            retryFailedLoad()
+        } else {
             // mapper checks minBet, maxBet and stake, and returns flags for whether the minimum or
             // maximum is reached.
             val limitPair = mapper(minBet, maxBet, stake)
@@ -111,10 +149,18 @@
     }
 
     /**
-     * Declared after _uiState and _singleEvent, so both already exist when the load coroutine
-     * starts on the io dispatcher.
+     * Declared after loadFailed, _uiState and _singleEvent, so all of them already exist when the
+     * load coroutine starts on the io dispatcher.
      */
     init {
+        startStatisticsLoad()
+    }
+
+    /**
+     * Used for the first load and for retries. onError stays empty because loadStatistics records
+     * its own failures.
+     */
+    private fun startStatisticsLoad() {
         viewModelScope.launchDefault(
             onError = { },
             context = statisticsSource.io + coroutineExceptionHandler
